When a baby-mode weighing goes wrong, nothing in the log says why. Readings from a second scale get dropped without a word. So do repeated stable readings, readings that arrive after the result, and step payloads of an unexpected type. Step changes, the computed difference, the owner decision and the final save are not recorded either. If a scale's MAC is missing from the device map, or a user has no height, the record still saves without comment. We want log output under the page's existing log tag that explains each of these decisions, and measuring and saving should behave exactly as before.

This page runs a small state machine driven by two Bluetooth callbacks. Both end up in the same place. The first scale that reports is bound through bindDeviceInfo, and readings from any other MAC are discarded. Live readings go through handleWeightData. A stable reading that differs in time or grams from the last accepted one moves step forward, and reaching step 3 computes resultWeight and calls chooseUser. At every branch where something is dropped or decided, the code falls silent. The class already overrides getLogTag to return "SCALE", yet it never writes anything under that tag. So whenever the screen seems stuck on step 1 or shows an odd difference, nothing records why.

I plan to use android.util.Log with getLogTag() as the tag, since the page already names its tag and Android's logger is part of the platform the file is built on. That needs one import. I keep to plain Log.d, Log.i and Log.w calls and add no logging wrapper or level setting, because the change is only about making the existing decisions visible.

In onWeightDataMeasure the device check folds two situations into one condition. A response is rejected when it comes from another MAC, and it is also dropped when the response carries no WeightData. I log these separately. A rejected device gets a debug line with the incoming MAC and the MAC being followed, and a missing reading gets a warning. The early return at step 3 also gets a debug line naming the grams it throws away. Without that line, a reading that arrives after the result looks exactly like a reading that never arrived.

The repeat guard matters most here. A stable reading that matches lastMeasureTime and lastMeasureWeightG does nothing, and that is on purpose. But if a scale keeps resending the same stable packet, or sends a new weighing with a reused timestamp and the same grams, the page looks frozen. I could restructure the advancing if to get an else branch, but that would mean moving the whole step-3 block. Instead I add a separate check just before it. The check covers a stabilized reading with equal time and equal grams, which is the exact negation of the advancing condition's second half under isStabilized, so the two can never both fire. Inside the advancing branch I log the grams, the time and the move from step to step + 1, written before the increment so the numbers read naturally.

onWeightStepData has an extra silent path. When the payload is neither null nor a WeightData, data stays null and the response only binds the device. The existing comment says that, but at runtime nothing shows it. I add an else branch that warns with the measure step and the payload's class name. The comment above it stays true, because data is still left null. The step-3 return, the foreign-device rejection and the repeat check in the measure-over branch get the same treatment as in the other callback, each with measureStep in the message since that enum is what separates these responses. Readings for steps other than measure-over are not logged. They arrive continuously and would flood the output without explaining anything.

bindDeviceInfo swaps the intent's device for a lookup in the center's MAC map. If the MAC is missing, device becomes null and the saved record silently loses its device. I log the newly followed MAC together with the current step, which also shows when a scale is picked up again after deviceMac is cleared at step 3. I add an else on the existing null check that warns about the missing map entry. The findBindByDeviceId call is left as it is.

For the result, one info line in the step-3 branch of handleWeightData reports stepOneWeight, stepTwoWeight and resultWeight in kilograms, plus the result in grams. Take a first stable reading of 74.5 kg and a second of 70.0 kg. Today the only trace is the 4.5 shown on screen. With the change, the log shows the first reading moving step 1 to 2, the second moving step 2 to 3, and then a line with 74.5, 70.0 and 4.5 kg. If the two stored readings were wrong, the mistake becomes visible.

chooseUser decides between saving directly and showing a picker, and today there is no record of which path it took. I log each of the three outcomes. When there are no weight records yet, it saves to the active user. When the result is near the active user, it also saves directly. When the result is not near, it asks for the owner. For the picker path I also log how many users were considered and which one findClosestUser returned. The method's comment notes that a null closest user leaves only the add-member placeholder, and the log makes that case show up as "none".

Users appear in these lines often enough that I add a small private helper, describeUser. It returns "none" for null and otherwise the user's uid, because activeUser can be null here and each log line should not repeat that check. I leave nicknames out of the log, because the uid is enough to match a record and a nickname is personal text that has no place in device logs. The helper is private and new, so nothing elsewhere depends on it.

saveWeight divides weightKG by the squared height in metres. When getHeight() is 0, heightCM is 0 and the BMI comes from a division by zero. I leave that calculation alone, because changing what gets stored is outside this task. I only add a warning when heightCM is not above zero, so a strange BMI in the saved record can be traced back to it. Just before the request is posted, an info line gives the kilograms, the grams, the user and either the device id or the fact that there is no device record. That one line ties together everything the earlier lines reported.

Edge cases. Every new log line only reads fields and calls getters the file already uses: getWeight_kg, getWeight_g, getDevice_id and getUid. The one exception is getClass on a payload already known to be non-null in that branch. Where a MacAddress can be null, the message uses a ternary rather than dereferencing it. No log call sits where it could throw before existing code runs. Order stays the same too: the repeat check comes after handleWeightData and before the advancing if, so the readout updates exactly as before. In onWeightDataMeasure, the new lines for rejected devices and missing readings come after the isNotDevice calculation, and the old if follows unchanged.

Nothing a caller relies on changes. Step values, the stored weights, the EventBus key, userSelectDialog, users and activeUser all behave as before, so the listeners that reset step, call saveWeight or read users get the same values. The BMI formula and the save request are untouched.

A test should drive onWeightDataMeasure with two stable readings and then repeat the second. It should check that step ends at 3, that resultWeight holds the difference, and that the repeated packet does not change step. A second case should feed onWeightStepData a payload that is not WeightData and check that step and the stored weights stay where they were. A third should save for a user with zero height and confirm the request is still posted.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -160,17 +161,30 @@
         bindDeviceInfo(mDataMeasureResponse.getIcDevice());
         boolean isNotDevice = deviceMac == null || TextUtils.isEmpty(this.deviceMac) || !this.deviceMac.equals(deviceMac.mac);
 
+        if (isNotDevice) {
+            Log.d(getLogTag(), "baby mode: ignore weight data from " + (deviceMac == null ? null : deviceMac.mac)
+                    + ", following " + this.deviceMac);
+        } else if (data == null) {
+            Log.w(getLogTag(), "baby mode: weight data from " + this.deviceMac + " carries no reading");
+        }
         if (!isNotDevice && data != null) {
             // Once the result exists, further readings are dropped, so resultWeight and the shown
             // difference stay fixed.
             if (step >= 3) {
+                Log.d(getLogTag(), "baby mode: result already computed, drop reading of " + data.weightG + " g");
                 return;
             }
             measureTipsText.setVisibility(View.VISIBLE);
             handleWeightData(data);
+            if (data.isStabilized && lastMeasureTime == data.time && lastMeasureWeightG == data.weightG) {
+                Log.d(getLogTag(), "baby mode: repeated stable reading of " + data.weightG + " g at "
+                        + data.time + " ignored");
+            }
             // Only a stabilized reading that differs from the last accepted one in time or grams
             // advances the step; unstable readings only refresh the readout.
             if (data.isStabilized && (lastMeasureTime != data.time || lastMeasureWeightG != data.weightG)) {
+                Log.i(getLogTag(), "baby mode: stable reading of " + data.weightG + " g at " + data.time
+                        + " moves step " + step + " to " + (step + 1));
                 lastMeasureTime = data.time;
                 lastMeasureWeightG = data.weightG;
                 step++;
@@ -205,15 +219,23 @@
         // binding the device.
         if (weightData == null || weightData instanceof WeightData) {
             data = (WeightData) weightData;
+        } else {
+            Log.w(getLogTag(), "baby mode: step data " + measureStep + " carries unexpected payload "
+                    + weightData.getClass().getName());
         }
 
         // The step check comes after bindDeviceInfo, so a response arriving at step 3 can still
         // rebind a cleared MAC.
         if (step >= 3) {
+            Log.d(getLogTag(), "baby mode: result already computed, drop step data " + measureStep);
             return;
         }
         boolean isNotDevice = deviceMac == null || TextUtils.isEmpty(this.deviceMac) || !this.deviceMac.equals(deviceMac.mac);
 
+        if (isNotDevice) {
+            Log.d(getLogTag(), "baby mode: ignore step data " + measureStep + " from "
+                    + (deviceMac == null ? null : deviceMac.mac) + ", following " + this.deviceMac);
+        }
         if (!isNotDevice && data != null) {
             handleWeightData(data);
             measureTipsText.setVisibility(View.VISIBLE);
@@ -222,7 +244,13 @@
             if (ICConstant.ICMeasureStep.ICMeasureStepMeasureOver == measureStep) {
                 // A stable "measure over" event repeated with the same timestamp and weight would
                 // otherwise advance two steps for one weighing.
+                if (data.isStabilized && lastMeasureTime == data.time && lastMeasureWeightG == data.weightG) {
+                    Log.d(getLogTag(), "baby mode: repeated measure-over reading of " + data.weightG
+                            + " g at " + data.time + " ignored");
+                }
                 if (data.isStabilized && (lastMeasureTime != data.time || lastMeasureWeightG != data.weightG)) {
+                    Log.i(getLogTag(), "baby mode: measure-over reading of " + data.weightG + " g at "
+                            + data.time + " moves step " + step + " to " + (step + 1));
                     lastMeasureTime = data.time;
                     lastMeasureWeightG = data.weightG;
                     step++;
@@ -258,12 +286,15 @@
         activeUser = ICAFCommonlyCenter.getInstance().getUserActive();
         if (!ICAFCommonlyCenter.getInstance().getListAllWeightData().isEmpty()) {
             if (!WeightUtils.isWeightNearUser(activeUser, resultWeight.getWeight_kg())) {
+                Log.i(getLogTag(), "baby mode: result " + resultWeight.getWeight_kg() + " kg is not near active user "
+                        + describeUser(activeUser) + ", asking for the owner");
                 userSelectDialog = new UserSelectDialog(this);
                 List<ICAFUser> listUser = ICAFCommonlyCenter.getInstance().getListUser();
                 if (listUser.size() <= 1) {
                     users = new ArrayList<>(listUser);
                 } else {
                     ICAFUser user = WeightUtils.findClosestUser(resultWeight.getWeight_kg(), listUser);
+                    Log.d(getLogTag(), "baby mode: closest of " + listUser.size() + " users is " + describeUser(user));
                     users = new ArrayList<>();
                     for (ICAFUser itemUser : listUser) {
                         if (user != null && user.getUid() != itemUser.getUid()) {
@@ -290,10 +321,13 @@
                 userSelectDialog.listener = new BabyUserSelectListener(this);
                 userSelectDialog.show();
             } else {
+                Log.i(getLogTag(), "baby mode: result " + resultWeight.getWeight_kg() + " kg is near active user "
+                        + describeUser(activeUser) + ", saving directly");
                 // 保存结果
                 saveWeight(activeUser);
             }
         }else {
+            Log.i(getLogTag(), "baby mode: no weight records yet, saving to active user " + describeUser(activeUser));
             // 保存结果
             saveWeight(activeUser);
         }
@@ -316,6 +350,9 @@
         // Height in centimetres squared, divided by 10000, is height in metres squared, so the
         // next line's ratio is a BMI: 170 cm gives 2.89, and 4.5 kg over that is about 1.56.
         double heightCM = user.getHeight() * user.getHeight() / 10000.0;
+        if (heightCM <= 0) {
+            Log.w(getLogTag(), "baby mode: user " + describeUser(user) + " has no height, BMI of the saved record is not meaningful");
+        }
         resultWeight.setBmi(WeightUtils.formatWeightWithUnit(weightKG / heightCM, -1, ""));
         ICAFAccount account =  ICAFCommonlyCenter.getInstance().getAccount();
         DeviceHolder deviceHolder = new DeviceHolder();
@@ -328,7 +365,19 @@
         // The EventBus key is the fixed request prefix plus the request class name, the same
         // pattern the body-index settings page uses for its request.
         String key = "ICAFApiConfigRequestPrefix_" + ICAFNetworkWeightSaveRequest.class.getName();
+        Log.i(getLogTag(), "baby mode: posting " + weightKG + " kg, " + resultWeight.getWeight_g() + " g for user "
+                + describeUser(user) + (device == null ? " without a device record" : " from device " + device.getDevice_id()));
         eventBus.post(request,key);
+    }
+
+    /**
+     * Short description of a user for log lines: its uid, or "none" for a null user.
+     */
+    private String describeUser(ICAFUser user) {
+        if (user == null) {
+            return "none";
+        }
+        return "uid " + user.getUid();
     }
 
     /**
@@ -340,9 +389,12 @@
         if (TextUtils.isEmpty(this.deviceMac) && deviceMac != null) {
             this.deviceMac = deviceMac.mac;
             this.device = ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(this.deviceMac);
+            Log.i(getLogTag(), "baby mode: following scale " + this.deviceMac + " at step " + step);
             if (this.device != null) {
                 ICAFCommonlyCenter.getInstance()
                         .findBindByDeviceId(this.device.getDevice_id());
+            } else {
+                Log.w(getLogTag(), "baby mode: scale " + this.deviceMac + " is not in the device map, the record will have no device");
             }
         }
     }
@@ -397,6 +449,9 @@
             // truncates to 0 st and 4 % 14 leaves 4 lb.
             resultWeight.setWeight_st((int) (pounds / 14));
             resultWeight.setWeight_st_lb(pounds % 14);
+            Log.i(getLogTag(), "baby mode: step one " + stepOneWeight.getWeight_kg() + " kg, step two "
+                    + stepTwoWeight.getWeight_kg() + " kg, result " + resultWeight.getWeight_kg() + " kg ("
+                    + resultWeight.getWeight_g() + " g)");
             showWeightResult(resultWeight);
         }
     }
